The review screen receives a list of food comments but has no summary of them. Anyone who wants to show how many reviews there are, the average rating or a breakdown by star has to loop over the list and parse the star text again. The comments parser should also report a rating summary in the result map, keyed `comment_count`, `rated_count`, `average_star` and `star_1` to `star_5`. When comments are present, the map should exist even if the response has no summary comment. The existing `comment` entry and the comments list should stay exactly as they are today.

Today `getComments` builds two things from the `data` object. One is a one-entry `HashMap` holding `comment`, created and attached only when that key is present. The other is a list of `FoodCommentsBean`, one per element of `comments`, attached only when the array is non-empty. Each bean's star is stored as text from `optString("star", "5")`, so a comment without a star reads as "5". Nothing is derived from the comments as a group. A review screen that wants a count or an average has to parse star strings itself, and it also has to decide what to do with a star like "good".

The parser already visits every comment and reads every star, so it is the natural place to gather the totals. I keep running values next to `comments_list`: `ratedCount`, `starTotal` and an `int[5]` of per-star counts. In the loop I read the star into a local string, set it on the bean exactly as before, then try `Integer.parseInt` on the trimmed text. A value from 1 to 5 updates the totals. Anything else, whether out of range, fractional or not a number, stays on the bean untouched but is left out of the summary. The missing-star default of "5" therefore counts as a five. That matches what the bean shows, and I'd rather not have the summary disagree with the list.

The results go into the existing result map as strings, in the same style as the `comment` entry, because the bean already exposes a `HashMap<String, String>`. I considered adding a dedicated summary type, but the map is already the channel for per-response extras, and adding a type would mean touching `ResultBean`. To make the map available to both branches, I hoist its construction above the `try`. The `comment` branch still puts the same value and attaches the map. The comments branch adds `comment_count`, `rated_count`, `average_star` and `star_1` to `star_5` after the loop, then attaches the map too.

Callers can notice one change. When `data` has comments but no `comment` key, `getResultMap()` now returns a map instead of nothing. When neither is present, the map is still never attached. The comments-list behaviour does not change. `average_star` is written only when `ratedCount` is above zero, so there is no division by zero. It is rounded to one decimal with `Math.round(starTotal * 10.0 / ratedCount) / 10.0` and turned into text with `String.valueOf`, which avoids pulling in `Locale` for a format call. The summary is written only after the loop finishes. If a `JSONException` escapes mid-array, no partial totals are published, although a `comment` entry set earlier remains, as it does today.

Here is an example. Take `data` with no `comment` key and four comments whose stars are "4", "5", missing and "good". Today the bean gets a four-element list with stars "4", "5", "5" and "good", and no result map. With the new logic the list is identical, and the map holds `comment_count` "4", `rated_count` "3" and `average_star` "4.7", since 14 / 3 is 4.666…, which becomes 47 tenths. It also holds `star_4` "1", `star_5` "2" and "0" for the other three stars. With `comment` set to "Tasty" and an empty `comments` array, both versions return a map containing only `comment` "Tasty".

An element that is not an object would make `optJSONObject(i)` return null. That already fails before the summary logic runs, so I leave the behaviour alone rather than widen the change.

A test should pin down several things. The `comment` entry and the list contents should be unchanged. The map should appear when only comments exist. Unparsable or out-of-range stars should be excluded from `rated_count` and the average but still counted in `comment_count`. A missing star should count as five. `average_star` should be absent when nothing is rated, and the per-star keys should always cover 1 to 5.

@@ -23,13 +23,20 @@
         ResultBean resultBean = new ResultBean();
         // Created up front but attached to the bean only when at least one comment is parsed.
         ArrayList<FoodCommentsBean> comments_list = new ArrayList<FoodCommentsBean>();
+        // Created up front but attached to the bean only when there is a summary comment or at
+        // least one parsed comment to describe.
+        HashMap<String, String> resultMap = new HashMap<String, String>();
+        // Running totals for the rating summary; stars that are not whole numbers from 1 to 5
+        // are left out of them.
+        int ratedCount = 0;
+        int starTotal = 0;
+        int[] starCounts = new int[5];
 
         try {
             JSONObject jsonObject = new JSONObject(callBackContent);
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null && dataJsonObject.has("comment")) {
-                HashMap<String, String> resultMap = new HashMap<String, String>();
-                // The map holds just the key comment, so callers look it up by that name.
+                // The map holds the key comment, so callers look it up by that name.
                 resultMap.put("comment", dataJsonObject.optString("comment", ""));
                 resultBean.setResultMap(resultMap);
             }
@@ -41,7 +48,19 @@
                         JSONObject tempJsonObject = commentsJsonArray.optJSONObject(i);
                         // A comment without star defaults to "5"; the other fields default to
                         // empty text.
-                        foodCommentsBean.setStar(tempJsonObject.optString("star", "5"));
+                        String star = tempJsonObject.optString("star", "5");
+                        foodCommentsBean.setStar(star);
+                        try {
+                            int starValue = Integer.parseInt(star.trim());
+                            if (starValue >= 1 && starValue <= 5) {
+                                ratedCount++;
+                                starTotal += starValue;
+                                starCounts[starValue - 1]++;
+                            }
+                        } catch (NumberFormatException e) {
+                            // A star that is not a whole number stays on the bean but is left
+                            // out of the summary.
+                        }
                         foodCommentsBean.setContent(tempJsonObject.optString("content", ""));
                         foodCommentsBean.setAdd_time(tempJsonObject.optString("add_time", ""));
                         foodCommentsBean.setNickname(tempJsonObject.optString("nickname", ""));
@@ -49,6 +68,17 @@
                         comments_list.add(foodCommentsBean);
                     }
                     resultBean.setComments_list(comments_list);
+                    // Rating summary over the parsed comments, kept as text like the comment entry.
+                    resultMap.put("comment_count", String.valueOf(comments_list.size()));
+                    resultMap.put("rated_count", String.valueOf(ratedCount));
+                    if (ratedCount > 0) {
+                        double average = Math.round(starTotal * 10.0 / ratedCount) / 10.0;
+                        resultMap.put("average_star", String.valueOf(average));
+                    }
+                    for (int s = 1; s <= 5; s++) {
+                        resultMap.put("star_" + s, String.valueOf(starCounts[s - 1]));
+                    }
+                    resultBean.setResultMap(resultMap);
                 }
             }
         } catch (JSONException e) {
